The three estimate fields of a point of a cambiodestino (distanciaestimada, tiempoestimado, velocidadtramo) keep whatever text they are given. A value padded with blanks by a fixed-width text column, or typed with stray spaces, comes back with those spaces. A value made only of blanks comes back as that blank text instead of the empty string an unset value gives. As a result, before/after comparisons report changes where the value is really the same, and numeric parsing fails on text that only differs by spaces. Values should be stored without surrounding whitespace, and a blank value should count as unset.

The class holds one point of a cambiodestino. Alongside the coordinates and the integer fields, it keeps three estimates as Strings: distanciaestimada, tiempoestimado and velocidadtramo. Their setters assign the argument to the field as is. Their getters only step in for null, returning "" in that case and the stored text otherwise. So the class has one idea of "unset", which is null, and it turns that into "" on the way out.

The weakness is that this idea is too narrow for where the values come from. The DAO fills distanciaestimada straight from rs.getString, and probably fills the other two the same way. If the column is a fixed-width character type, the driver hands back the value padded with trailing blanks. A user-entered value can also carry leading or trailing spaces. A column holding only blanks comes back as a non-null string of spaces. None of these is null, so the getters pass them through untouched.

That matters because of how the values are used. The DAO builds a change list by comparing a before and an after object. For velocidadtramo it calls before.getVelocidadtramo().equals(after.getVelocidadtramo()). Suppose before was read from the database as "60  " and after was built from a form as "60". Today the comparison is false, and the point is recorded as changed even though the speed is the same. The same mismatch happens when one side is "   " and the other was never set: "   " against "" is not equal. Yet both mean there is no value.

Parsing is the other place it bites. The field comments already say the caller must parse these values and handle "" for an unset one. A caller that handles "" correctly still trips over "   ", because that is not "", and Integer.parseInt(" 60") throws on the leading blank. The caller would have to trim and re-check for empty everywhere the value is read. That is exactly the kind of duplicated handling the getters were meant to spare them.

The cause is that the normalisation sits in the wrong place and does too little. It happens at read time, and it only covers null. I want the value brought into its plain form when it enters the object. Surrounding whitespace should be dropped, and a null or whitespace-only value should be kept as null. The existing getters then keep working unchanged: they still map null to "", and now null covers every unset case. Everything else they return is already trimmed.

I am putting this in the setters through one private static helper, normalizarEstimado, rather than in the getters. One reason is that the fields are only ever written through the setters, so normalising there covers every path, including the DAO's read path. Another is that it keeps the stored state and the returned value in step. If I only trimmed in the getters, the field would still hold "60  ", and any code inside the class that reads the field directly would see a different value from its callers. A third reason is that the getters stay as simple null checks, which is what the rest of the model classes probably look like too.

I considered going further and parsing the three values into numbers. That is off the table. The field comments state plainly that nothing here parses or checks units. velocidadtramo is a String here on purpose, even though Puntotramo keeps speed as an int. Changing the types would break every caller that passes or reads Strings today. Trimming keeps the String contract and only removes text that no caller can rely on.

I also considered storing "" instead of null for a blank value. Keeping null is better, because the getters already treat null as the one unset state and turn it into "". A freshly constructed object also has null in these fields, so "never set", "set to null" and "set to blank" all end up in the same state. The getters need no new logic for that.

Edge cases follow from String.trim. It removes characters up to and including the space character from both ends, which covers blanks, tabs and line breaks from padded or pasted values. Whitespace inside a value, as in "1 200", stays as it is; that is the caller's business, not padding. A value like "12.5" passes through unchanged. Whether a value is a valid number is still not checked, as the comments promise.

Some examples show the difference. With setVelocidadtramo("60  ") today, getVelocidadtramo() returns "60  ". After the change it returns "60", and it equals the "60" of a point built from a form, so the DAO's comparison no longer flags it. With setDistanciaestimada("   ") today, getDistanciaestimada() returns "   ". After the change the field holds null and the getter returns "", the same as a point that never had a distance.

Nothing else in the class needs to change in behaviour. latitud, longitud, gap and the ids are numeric and are not touched. The constructors leave the string fields null as before. The getters' bodies stay the same. Several comments do become incomplete or wrong, though. The header says only the getters replace null with "", which no longer tells the whole story, so it now mentions that the setters trim and treat blanks as unset. The distanciaestimada field comment gets a note that surrounding whitespace is already dropped. The javadoc on getDistanciaestimada now says every unset form reads back as "" and other values come back trimmed. The two other getters get short javadocs saying the same.

One visible effect for callers is intended: values written back through the getters no longer carry surrounding spaces. The DAO probably writes these three values using the getters, so a stored "60  " may be saved as "60" on the next update. In a fixed-width column the database pads it again anyway. In a variable-width column the stored value loses only whitespace that carried no meaning. The column types and the format of the values stay the same.

A test should pin down a few cases. Padded input comes back trimmed for each of the three setters. Whitespace-only input reads back as "", exactly as null and never-set do. A value without surrounding blanks is returned unchanged. Inner spaces are kept. Finally, two objects whose velocidadtramo differ only in padding compare equal through the getters, which is what the DAO's change detection relies on.

@@ -3,7 +3,9 @@
  * latitud and longitud doubles, an int gap, and three estimates kept as Strings
  * (distanciaestimada, tiempoestimado, velocidadtramo), plus idpersonal, fechahoramod and estatus.
  * Its key field is called idpuntoruta rather than being named after the class, and the
- * one-argument constructor fills that field. Only the three String getters replace null with "".
+ * one-argument constructor fills that field. The three String setters drop surrounding
+ * whitespace and keep a blank value as unset, and only the three String getters replace an
+ * unset value with "".
  */
 package syveto.model.georeferencias;
 
@@ -19,7 +21,8 @@
     private int consecutivo;
     /**
      * Because this is kept as a String, nothing here parses it or checks its units; a caller that
-     * needs a number must parse it and handle "" for an unset value.
+     * needs a number must parse it and handle "" for an unset value. Surrounding whitespace is
+     * already dropped by the setter, so the caller does not have to trim it first.
      */
     private String distanciaestimada;
     private java.util.Date fechahoramod;
@@ -53,6 +56,24 @@
         this.idpuntoruta = idpuntoruta;
     }
 
+    /**
+     * Brings an estimate to the form the getters hand out: surrounding whitespace is dropped,
+     * and a value that is null or holds only whitespace is kept as null, so that it reads back
+     * as "" just like a value that was never set. Text columns padded with blanks and values
+     * typed with stray spaces therefore compare equal to their plain form. Whitespace inside
+     * the value is left as it is, and the value is not parsed or checked as a number.
+     */
+    private static String normalizarEstimado(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio;
+    }
+
 
     public void setIdpuntoruta(long idpuntoruta) {
         this.idpuntoruta = idpuntoruta;
@@ -66,8 +87,12 @@
         this.consecutivo = consecutivo;
     }
 
+    /**
+     * Stores distanciaestimada without surrounding whitespace; a null or blank value is kept as
+     * unset and reads back as "".
+     */
     public void setDistanciaestimada(String distanciaestimada) {
-        this.distanciaestimada = distanciaestimada;
+        this.distanciaestimada = normalizarEstimado(distanciaestimada);
     }
 
     public void setFechahoramod(java.util.Date fechahoramod) {
@@ -90,12 +115,20 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores tiempoestimado without surrounding whitespace; a null or blank value is kept as
+     * unset and reads back as "".
+     */
     public void setTiempoestimado(String tiempoestimado) {
-        this.tiempoestimado = tiempoestimado;
-    }
-
+        this.tiempoestimado = normalizarEstimado(tiempoestimado);
+    }
+
+    /**
+     * Stores velocidadtramo without surrounding whitespace; a null or blank value is kept as
+     * unset and reads back as "".
+     */
     public void setVelocidadtramo(String velocidadtramo) {
-        this.velocidadtramo = velocidadtramo;
+        this.velocidadtramo = normalizarEstimado(velocidadtramo);
     }
 
     public void setEstatus(int estatus) {
@@ -115,8 +148,9 @@
     }
 
     /**
-     * A null distanciaestimada is returned as "", which a numeric parse would reject just as it
-     * would reject null.
+     * An unset distanciaestimada, whether it was never set, set to null or set to a blank value,
+     * is returned as "", which a numeric parse would reject just as it would reject null. Any
+     * other value comes back without surrounding whitespace.
      */
     public String getDistanciaestimada() {
         if ( this.distanciaestimada == null){
@@ -146,6 +180,10 @@
         return this.longitud;
     }
 
+    /**
+     * An unset tiempoestimado, including one set to a blank value, is returned as ""; any other
+     * value comes back without surrounding whitespace.
+     */
     public String getTiempoestimado() {
         if ( this.tiempoestimado == null){
             return "";
@@ -154,6 +192,10 @@
         }
     }
 
+    /**
+     * An unset velocidadtramo, including one set to a blank value, is returned as ""; any other
+     * value comes back without surrounding whitespace, so padded and plain forms compare equal.
+     */
     public String getVelocidadtramo() {
         if ( this.velocidadtramo == null){
             return "";
